The proxy mode test spells out the same facts several times. The two installed package names are typed separately for the installation, the per-app list and the expected result, and the button label and stored flag are compared by hand after each switch. The repetition has left gaps: the stored flag is not checked when the screen opens, and after a switch while connected only the number of admitted apps is checked, not which ones. State each fact once, check label and flag together at every step, and confirm the running tunnel keeps exactly its apps. No existing check may be lost.

The test walks through one scenario: install two packages, store a per-app list with a missing package between them, open the screen, switch to Smart, connect, and switch back to Global while connected. The scenario is sound, but the same knowledge is written out at several points. The two installed package names occur in the loop that installs them, inside the comma-separated list string, and again in the expected value after connecting. Changing one of them means finding all three, and a missed one fails in a way that looks like a product fault.

The mode check has the same problem. The mode is visible in two ways, as the text of `iv_proxy_type` and as the flag that `stored()` reads. After each tap the test compares both by hand, with "Smart" paired with true and "Global" with false. When the screen first opens, only the label is compared. A screen that showed "Global" over a flag stored as true would get past that first step, although this is the kind of disagreement the test exists to catch.

The third weak spot is the check after switching while connected. The comment says the running tunnel keeps the two apps it was built with, but the assertion only compares the size of `ShadowVpnBuilder.allowedApps` with 2. Suppose that, after the switch, the recorded list held the second installed package and `com.not.installed`. The size would still be 2 and the present line would accept it. Comparing against the full expected list rejects that value, while the correct list in the correct order still passes.

I put the two names in one property, `installedApps`, in the order they have in the per-app list. The installation goes over it, the list string is built from its two elements, and both assertions about the Smart tunnel compare with it. The built string is the same as today: first name, `com.not.installed`, second name, joined by commas with no spaces. I prefer a plain string template to a join with a clever separator, because the missing package in the middle is the point of the case and should be easy to see.

Building a package moves into a small `install` helper, so the scenario starts with one line instead of a nested block. Its parameter is `pkg` and not `name`, since `ApplicationInfo` has a `name` field of its own and the nested `apply` makes a reader stop to work out which one is meant. The values are unchanged: both the package info and its application info carry the given package name. The comment explaining why only these two are installed stays at the call, where it supports the scenario.

For the mode I use two functions local to the test. `assertMode` derives the expected label from a single boolean and compares the label and the flag against it, so the pairing is written once. `switchTo` taps the button and then calls `assertMode`. A class-level helper would need the screen passed in every time, while a local function simply captures `a`. I leave `stored()` as it is, because its comment is the one place that explains what true and false mean and the default used for reading.

With `assertMode(smart = false)` right after opening, the label must be "Global" and the flag must be false. That second comparison is new at this point. If nothing has been stored yet, `stored()` falls back to its default of false, so a fresh screen should satisfy it. The next step, `switchTo(smart = true)`, expects "Smart" and true, the same values in the same order as today. The switch back expects "Global" and false, again as today.

The order of events has to stay put. The packages are installed and the list is stored before `MainScreen.open()`, in case the screen reads either of them on start. The toast is still read straight after the switch back, because it is the latest toast that is compared, and nothing in `switchTo` after the tap should show another one. The tunnel check still follows the toast check and comes before the disconnect, since a later build would presumably replace what the shadow recorded.

I considered splitting the scenario into separate tests, one for Smart and one for Global. I decided against it, because the switch made while connected only means something after a Smart connection, and the Global connection that follows relies on that switch. Separate tests would repeat the setup I am trying to state once. I also leave the comparison with an empty list after reconnecting as it stands: it is written once, it is exact, and it has no counterpart to share.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProxyModeTest {
 
+    /** The apps of the per-app list that are installed, in list order. */
+    private val installedApps = listOf("com.whatsapp", "org.telegram.messenger")
+
     @Before
     fun setUp() {
         Host.backend()
@@ -40,36 +43,48 @@
      */
     private fun stored() = Preferences.getBool(app, app.getString(R.string.is_enable_per_app_vpn), false)
 
+    /** Makes the package manager report [pkg] as an installed app. */
+    private fun install(pkg: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        })
+    }
+
     /** J4: smart mode admits only the per-app list's installed apps; global admits all. */
     @Test
     fun smartModeAdmitsListedAppsGlobalModeAll() {
-        for (name in listOf("com.whatsapp", "org.telegram.messenger")) {
-            // Only these two packages are installed, so listed packages that are not installed can
-            // be seen being skipped.
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name }
-            })
+        // Only these two packages are installed, so listed packages that are not installed can be
+        // seen being skipped.
+        installedApps.forEach { install(it) }
+        // The list includes a package that is not installed, between the two installed ones.
+        SelfBean.instance.perAppAllowedAppList = "${installedApps[0]},com.not.installed,${installedApps[1]}"
+        val a = MainScreen.open()
+
+        // The button's label and the stored flag must agree on the mode.
+        fun assertMode(smart: Boolean) {
+            assertEquals(if (smart) "Smart" else "Global", text(a, R.id.iv_proxy_type))
+            assertEquals(smart, stored())
         }
-        // The list includes a package that is not installed, between the two installed ones.
-        SelfBean.instance.perAppAllowedAppList = "com.whatsapp,com.not.installed,org.telegram.messenger"
-        val a = MainScreen.open()
-        assertEquals("Global", text(a, R.id.iv_proxy_type))
-        tap(a, R.id.iv_proxy_type)
-        assertEquals("Smart", text(a, R.id.iv_proxy_type))
-        assertEquals(true, stored())
+
+        // Taps the mode button, which must land on the given mode.
+        fun switchTo(smart: Boolean) {
+            tap(a, R.id.iv_proxy_type)
+            assertMode(smart)
+        }
+
+        assertMode(smart = false)
+        switchTo(smart = true)
         MainScreen.connect(a)
         // Smart mode admits the listed apps that are installed, in list order; the missing package
         // is dropped.
-        assertEquals(listOf("com.whatsapp", "org.telegram.messenger"), ShadowVpnBuilder.allowedApps)
+        assertEquals(installedApps, ShadowVpnBuilder.allowedApps)
 
         // Switching while connected is stored and asks to reconnect; the running tunnel keeps its apps.
-        tap(a, R.id.iv_proxy_type)
-        assertEquals("Global", text(a, R.id.iv_proxy_type))
-        assertEquals(false, stored())
+        switchTo(smart = false)
         assertEquals(app.getString(R.string.toast_reconnect_work), ShadowToast.getTextOfLatestToast())
-        // The running tunnel keeps the two apps it was built with.
-        assertEquals(2, ShadowVpnBuilder.allowedApps.size)
+        // The running tunnel keeps exactly the two apps it was built with.
+        assertEquals(installedApps, ShadowVpnBuilder.allowedApps)
 
         MainScreen.disconnect(a)
         MainScreen.connect(a)
